A change made through setCheckedAsync always reaches the registered SwitchListener, exactly like a tap. Code that only restores a saved state ends up reacting to its own update. Callers need a way to set the switch from code without the listener being told, while existing calls keep notifying.

Today setCheckedAsync packs the wanted state under "extra_checked" in a Bundle and posts a what == 1 message. The handler then calls switchButton.setChecked with that value. That call goes through the OnCheckedChangeListener, which forwards to switchListener whenever it is non-null. Code has no way to distinguish "show this state" from "the user changed this". Callers probably set up the switches from stored settings, so the listener reacts to changes nobody made.

The message can carry a second flag, "extra_notify". When the flag is false, the handler clears switchListener around the setChecked call and restores the saved listener in a finally block. The toggle then reaches a null listener, which the existing check in onCheckedChanged already ignores. I prefer this to a separate suppress flag checked inside setupSwitchListener because the whole behaviour stays in the handler and the one method that builds the message. The swap happens on the handler's thread, the same thread the checked-change callback runs on, so nothing else sees the listener missing. The existing one-argument setCheckedAsync becomes a call to the new two-argument overload with notify true. The header comment's claim that code-made changes fire the listener still holds for that default path.

A message without the notify key defaults to true, so it behaves as before. A message without "extra_checked" still unchecks the switch, as the existing comment says. If setChecked throws, the finally block still puts the listener back. Existing callers pass no flag, so pinButton.setCheckedAsync(true) and setCheckedAsync(false) still notify. A test reading switchButton.isChecked() still sees the posted state.

For example, take an unchecked switch with a listener set. setCheckedAsync(true) checks it and calls onSwitchChanged(true), before and after this change. setCheckedAsync(true, false) checks it, and onSwitchChanged is not called. Afterwards switchListener is the same object, and a later tap notifies it again. A test should pin down both cases: that the listener is skipped for the silent call, and that it is restored afterwards.

@@ -50,7 +50,20 @@
                 final Bundle data = msg.getData();
                 // The key matches the one written in setCheckedAsync; a message without it
                 // unchecks the switch.
-                switchButton.setChecked(data.getBoolean("extra_checked", false));
+                final boolean checked = data.getBoolean("extra_checked", false);
+                // A message without the notify key reports the change to switchListener.
+                final boolean notify = data.getBoolean("extra_notify", true);
+                final SwitchListener savedListener = switchListener;
+                if (!notify) {
+                    switchListener = null;
+                }
+                try {
+                    switchButton.setChecked(checked);
+                } finally {
+                    if (!notify) {
+                        switchListener = savedListener;
+                    }
+                }
             }
             super.handleMessage(msg);
         }
@@ -99,10 +112,19 @@
      * handler's thread.
      */
     public void setCheckedAsync(final boolean checked) {
+        setCheckedAsync(checked, true);
+    }
+
+    /**
+     * Same as setCheckedAsync(boolean), but when notify is false the change is applied without
+     * calling switchListener, for example when restoring a saved state.
+     */
+    public void setCheckedAsync(final boolean checked, final boolean notify) {
         Message message = handler.obtainMessage();
         message.what = 1;
         Bundle data = new Bundle();
         data.putBoolean("extra_checked", checked);
+        data.putBoolean("extra_notify", notify);
         message.setData(data);
         message.sendToTarget();
     }
